When the gain filter places its icon, taking the equalizer's left unmanaged slot is tangled up with working out the icon's x position. Make the slot decision readable on its own, so either concern can be followed safely, with icon positions and slot ownership unchanged.

The icon placement does two jobs in one if/else. It works out x, and it also changes the equalizer by registering this filter through setLeftUnmanagedFilter. The registration sits in the else branch of what reads like a position calculation, and that branch never assigns x; it relies on the 0.0 set at the top. The question that matters, whether this filter gets the left slot, is only expressed in the negative, as leftUnmanagedFilter being non-null and not this.

I want that question to have a name. A small private method, claimLeftSlot, looks up the current holder, returns false if it is another filter, and otherwise registers this one and returns true. The placement code then only moves x when the claim fails. I considered extracting the right-edge arithmetic instead, but those two lines are already clear, and the side effect would stay buried in the else branch. I also considered registering only when the slot is empty. That would skip the setter call when this filter already holds the slot, and I would have to check whether the setter does more than store a reference, so I keep the call in both cases.

With a width of 800 and another filter in the slot, the present lines give 770, or 765 when the equalizer is expanded, and leave the holder alone. Under the new lines claimLeftSlot returns false and the same arithmetic gives the same 770 or 765. With an empty slot, both versions register this filter and set the layout to 0. The registration still happens before setLayoutX, so the order of effects holds too.

The method has to stay private, since it is a detail of how this filter positions itself. Filter.java creates this class through its two-argument constructor, which is not affected. A test should pin down the three slot states, empty, held by this filter and held by another, checking both the resulting x and who holds the slot afterwards, with the last state tried both expanded and not.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Takes or keeps the equalizer's left unmanaged slot, unless another filter holds it.
+     *
+     * @return true if this filter holds the slot afterwards
+     */
+    private boolean claimLeftSlot( Equalizer equalizer )
+    {
+        Filter holder = equalizer.getLeftUnmanagedFilter();
+        if ( holder != null && holder != this )
+        {
+            return false;
+        }
+        equalizer.setLeftUnmanagedFilter( this );
+        return true;
+    }
+
+    /**
      *
      * @see pro.alvetro.components.presentation.equalizer.filter.Filter#setIconX()
      */
@@ -62,19 +78,12 @@
         {
             double               x         = 0.0;
             Equalizer            equalizer = getEqualizer();
-            Filter               leftUnmanagedFilter = equalizer.getLeftUnmanagedFilter();
             // Another filter already holds the left slot, so this icon goes to the right edge:
             // with a width of 800 it lands at 770, or at 765 when the equalizer is expanded.
-            if ( leftUnmanagedFilter != null && leftUnmanagedFilter != this )
+            if ( !claimLeftSlot( equalizer ) )
             {
                 double offset = equalizer.isExpanded() ? 5.0 : 0.0;
                 x = equalizer.getWidth() - 30.0 - offset;
-            }
-            else
-            {
-                // No other filter holds the slot, so this one takes it or keeps it, and its icon
-                // stays at x 0.
-                equalizer.setLeftUnmanagedFilter( this );
             }
             icon.setLayoutX( x );
         }
